The remark form on the show-cause detail screen accepts whatever is in the field. A blank or whitespace-only remark is sent to the server as it is. So is a remark identical to the one already saved. Tapping submit again while a request is running sends a second copy. If the server error carries no message, the user sees an empty toast. Each of these cases should be refused on the spot, with a clear message on the remarks field, or shown sensibly, so the notice does not collect empty or duplicate remarks.

Today the submit listener builds a RemarksRequest from showCourseRemarksET.getText().toString() and immediately calls notificationsViewModel.sendRemarkDetails with the notice id. Nothing looks at the text first. The button is shown only when the status equals "PENDING" ignoring case, so the listener only runs for a pending notice. Within that, any content goes through: an empty field, a field of spaces, or the comment the screen itself pre-filled from showcaseNotification.getComment().

Take a pending notice whose saved comment is "Was on leave". The field opens pre-filled with that text. If the user taps submit without touching it, the request carries "Was on leave" again and the toast says "Reason Submitted", although nothing changed. If the user clears the field to a few spaces and taps, the request carries "   ". The server probably stores that as the remark.

The second weakness is timing. The existing comment says it plainly: each click sends a new request and adds a new observer. Between the tap and the LOADING emission, and for the whole time the overlay is up, the button stays enabled. A double tap sends the same remark twice and shows two "Reason Submitted" toasts. The overlay probably covers the button once LOADING arrives, but it is only a visual cue and does not stop a tap that lands before it shows.

The third is the ERROR branch. It passes baseResponseResource.message straight to Toast.makeText. When the Resource carries no message, the user gets an empty toast and no idea what happened.

I want the form to refuse bad input before any request exists. That means trimming the text, rejecting an empty result, and rejecting a result equal to the last remark that was sent. I would rather show the reason with setError on the EditText than with a toast. The problem belongs to that field, and setError keeps the message next to it. I also request focus so the keyboard and cursor land where the fix is needed. On a valid submit I clear any earlier error with setError(null).

The validation goes into a small private method that returns the message to show, or null when the remark can be sent. Keeping it out of the anonymous listener makes the rules readable, and a test can call the same logic with plain strings. It uses TextUtils.isEmpty on the trimmed remark, so the import of android.text.TextUtils is needed. I compare against the trimmed last remark so that "Was on leave " and "Was on leave" count as the same.

The question is what "last remark sent" means. The saved comment is the obvious starting point. But after a successful submit the notification object still holds the old comment, so comparing only against getComment() would let the user resend the text they just sent. So I keep a field, lastSentRemark. It is seeded in onViewCreated from the notice's comment, or null when there is no notice, and it is updated in the SUCCESS branch to the remark that went out. The remark local becomes final so the observer can read it.

For double submission I considered relying on the overlay, or checking submitButton.isEnabled() inside the listener. An explicit isSubmitting flag plus a setSubmitting helper is clearer. The helper sets the flag, disables the button, and disables the remarks field so the text cannot change under a running request. The listener returns at once while the flag is set. The observer clears it in SUCCESS, ERROR and NOT_AUTHENTICATED, the three statuses that end a request. LOADING leaves it set. A null Resource still does nothing, as the existing comment says, so a stream that only ever emits null would keep the form locked. I accept that, because it matches how the observer already treats null as no information.

Re-enabling the field in setSubmitting(false) is safe. The listener only runs when the button is visible, which means the notice is pending, which is the same condition under which onViewCreated enabled the field. So the helper never unlocks a field that was read-only for a non-pending notice.

The flag lives on the fragment, but the views are rebuilt when the view is recreated. If a request was running when the old view was destroyed, its observer was removed with that view, and nothing would ever clear the flag. So onViewCreated resets isSubmitting to false next to the isPending handling. The new button and field start enabled anyway, so the reset keeps the flag in line with them.

For the ERROR toast I keep the Resource's message when it has one, so existing server texts still show unchanged. Only an empty or null message falls back to "Could not submit the remark". message is probably a String field on Resource, since it is already passed to makeText that way. I still need to check that before assigning it to a String local. I update the comment above that branch, which currently says the message is shown as it is. I also update the comment about null and NOT_AUTHENTICATED, because that branch now unlocks the form too. The header comment at the top of the class says a submit calls sendRemarkDetails, which is no longer true for refused input, so it gets the new rules. The comment about each click sending a new request becomes "each accepted submit".

Accepted remarks are now sent trimmed. "  Was on leave, doctor's note attached " goes out as "Was on leave, doctor's note attached". That is a visible difference in what reaches the server. I think it is the right one, because surrounding whitespace in a remark carries no meaning and only hides blank input. Nothing about the request shape changes: it is still a RemarksRequest with setComment, sent to the same call with the same id. The "Reason Submitted" toast text and the LOADING overlay behaviour stay as they are. The activity still creates the fragment with the no-argument constructor, and the Dagger binder and members injector only touch the injected factory field. The new private members do not affect either.

Walking the examples through the new code: the spaces-only field trims to "", validation returns "Please enter a remark", the field shows that error, and no request or observer is created. The untouched "Was on leave" equals lastSentRemark, so it gets "The remark has not changed", again with no request. A changed remark, "Was on approved leave", passes. It locks the form, sends the trimmed text, and on SUCCESS hides the overlay, records the new text as lastSentRemark, unlocks and shows "Reason Submitted". A second tap during that window returns early because isSubmitting is true.

A test should pin the validation outcomes for null-free inputs: an empty string and whitespace are refused, text equal to the saved comment modulo surrounding spaces is refused, and new text is accepted. It should also check that a second click before any terminal status sends no second request, that ERROR with a null message shows the fallback text, and that a successful submit makes resending the same text refused while different text is still accepted.

@@ -2,8 +2,10 @@
  * Shows one show-cause notice in detail: its HTML text, its saved comment, its status and any
  * reject reason. It also lets the user send a remark while the notice is pending. ButterKnife
  * fills the view fields and Dagger injects the factory before onViewCreated uses them. A submit
- * calls NotificationsViewModel.sendRemarkDetails and watches the returned Resource. LOADING shows
- * the progress overlay, and every other status hides it.
+ * trims the remark and refuses a blank one or one equal to the last remark sent, then calls
+ * NotificationsViewModel.sendRemarkDetails and watches the returned Resource. LOADING shows the
+ * progress overlay, and every other status hides it. The form stays locked until the request
+ * ends.
  */
 package com.selrenor.vaw.ui.showCourseNotification.detail;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +61,16 @@
      */
     private NotificationsViewModel notificationsViewModel;
 
+    /**
+     * True from an accepted submit until the request reports SUCCESS, ERROR or NOT_AUTHENTICATED.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * The saved comment of the notice, replaced by each remark that is submitted successfully.
+     */
+    private String lastSentRemark;
+
     public void ShowCourseDetailFragment(ShowcaseNotification notification){
 
     }
@@ -112,6 +125,10 @@
         boolean isPending = showcaseNotification != null && "PENDING".equalsIgnoreCase(showcaseNotification.getStatus());
         // The comparison ignores case, so "Pending" also counts as pending. A null notice or null
         // status hides the button and makes the remarks field read-only.
+        // A recreated view starts with no request in flight, and the saved comment counts as the
+        // last remark sent.
+        isSubmitting = false;
+        lastSentRemark = showcaseNotification != null ? showcaseNotification.getComment() : null;
         submitButton.setVisibility(isPending ? View.VISIBLE : View.GONE);
         showCourseRemarksET.setEnabled(isPending);
 
@@ -120,16 +137,32 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while an earlier request is still running, so one remark is not
+                // sent twice.
+                if(isSubmitting){
+                    return;
+                }
+
+                final String remark = showCourseRemarksET.getText().toString().trim();
+                String error = validateRemark(remark);
+                if(error != null){
+                    showCourseRemarksET.setError(error);
+                    showCourseRemarksET.requestFocus();
+                    return;
+                }
+                showCourseRemarksET.setError(null);
+
+                setSubmitting(true);
                 RemarksRequest request = new RemarksRequest();
-                request.setComment(showCourseRemarksET.getText().toString());
-                // Each click sends a new request and adds a new observer tied to the view's
-                // lifecycle. The observer is dropped when the view is destroyed.
+                request.setComment(remark);
+                // Each accepted submit sends a new request and adds a new observer tied to the
+                // view's lifecycle. The observer is dropped when the view is destroyed.
                 notificationsViewModel.sendRemarkDetails(showcaseNotification.getId(), request).observe(getViewLifecycleOwner(), new Observer<Resource<BaseResponse>>() {
                     @Override
                     public void onChanged(Resource<BaseResponse> baseResponseResource) {
                         if(baseResponseResource != null){
                             // A null resource is ignored, and NOT_AUTHENTICATED only hides the
-                            // overlay without any message.
+                            // overlay and unlocks the form without any message.
                             switch (baseResponseResource.status){
                                 case LOADING:{
                                     progressOverlay.setVisibility(View.VISIBLE);
@@ -137,18 +170,25 @@
                                 }
                                 case SUCCESS: {
                                     progressOverlay.setVisibility(View.GONE);
+                                    lastSentRemark = remark;
+                                    setSubmitting(false);
                                     Toast.makeText(getContext(), "Reason Submitted", Toast.LENGTH_LONG).show();
                                     break;
                                 }
                                 case ERROR: {
                                     progressOverlay.setVisibility(View.GONE);
-                                    // The error toast shows the message carried by the Resource as
-                                    // it is.
-                                    Toast.makeText(getContext(), baseResponseResource.message, Toast.LENGTH_LONG).show();
+                                    setSubmitting(false);
+                                    // The error toast shows the message carried by the Resource,
+                                    // or a general one when the Resource carries none.
+                                    String message = TextUtils.isEmpty(baseResponseResource.message)
+                                            ? "Could not submit the remark"
+                                            : baseResponseResource.message;
+                                    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                                     break;
                                 }
                                 case NOT_AUTHENTICATED: {
                                     progressOverlay.setVisibility(View.GONE);
+                                    setSubmitting(false);
                                     break;
                                 }
                             }
@@ -167,4 +207,28 @@
 
     }
 
+    /**
+     * Returns the message to show on the remarks field when the remark cannot be sent, or null
+     * when it can. The remark is expected to be trimmed already.
+     */
+    private String validateRemark(String remark){
+        if(TextUtils.isEmpty(remark)){
+            return "Please enter a remark";
+        }
+        if(lastSentRemark != null && remark.equals(lastSentRemark.trim())){
+            return "The remark has not changed";
+        }
+        return null;
+    }
+
+    /**
+     * Locks the button and the remarks field while a request runs and unlocks them afterwards.
+     * Only called from the submit path, which runs only for a pending notice.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        submitButton.setEnabled(!submitting);
+        showCourseRemarksET.setEnabled(!submitting);
+    }
+
 }
